A DB2 pureScale current position can be built straight from a node id and two long values, but there is no matching way to build a restart position. Code that already holds the stream id or LFS and the LSO or LSN must either wrap them in a log buffer with a dummy LRI type or copy bytes by hand. Either way risks a layout that differs from what the builder produces. Please add a public static way to build a 16-byte restart position from the same two long values, with the same big-endian layout the builder already uses. Current positions must come out byte for byte as they do now.

The only public static factory for positions is `constructCurrentPosition(int nodeId, long streamIdOrLFS, long logRecLSOOrLSN)`. It allocates `CURRENT_POSITION_LENGTH` bytes and writes the node id's low 16 bits high byte first. It then writes sixteen explicit shift-and-cast lines, eight for each long, most significant byte first. The record reader calls it three times to build current and previous positions from values it has already decoded. A restart position has exactly the last 16 of those bytes, but the only ways to make one are `readRestartPosition`, which needs a `ByteBuffer` laid out as an LRI type followed by two host-order longs, or the fixed max, min and invalid instances. A caller holding plain longs has no direct path.

I want a `constructRestartPosition(long streamIdOrLFS, long logRecLSOOrLSN)` that sits next to the current-position factory and uses the same parameter names and layout. It fills a `RESTART_POSITION_LENGTH` array and wraps it with the `RestartPosition(byte[])` constructor, the same one `readRestartPosition` uses. It stays static like its sibling, so the record reader and similar code can call it without a builder instance.

Copying the sixteen shift lines a second time would be the obvious route, and the current code almost invites it. It would also leave two hand-written sequences that must stay identical. Instead I add a private static helper, `putLongBigEndian(byte[] value, int offset, long longValue)`. It writes one long starting at `offset`, shifting by 56 down to 0 in steps of 8, and returns the index just past the eight bytes. Both factories call it twice. The remark that the byte cast keeps only the low 8 bits moves into the helper, where the cast now lives. I rejected deriving the restart bytes by building a current position with a dummy node id and slicing off two bytes, because it allocates twice and hides the layout.

The helper keeps current positions unchanged. It performs the same casts of the same shifts in the same order, so each byte is identical. For nodeId 3, streamIdOrLFS 1 and logRecLSOOrLSN 256, both the present lines and the new ones give 00 03, then 00 00 00 00 00 00 00 01, then 00 00 00 00 00 00 01 00. The existing example comment in `constructCurrentPosition` therefore stays true. The three record-reader calls compile and receive the same bytes.

For the new factory, `constructRestartPosition(1, 256)` gives 00 00 00 00 00 00 00 01 followed by 00 00 00 00 00 00 01 00. That matches bytes 2 to 17 of the current position above. It is also exactly what `createCommitFromCurrent` copies out of that current position when it starts at offset 2. `constructRestartPosition(-1L, -2L)` gives fifteen FF bytes and a final FE, the same content as `maxRestartPositionBytes`. That is a useful consistency check, but the factory still returns a new object, not the shared maximum instance. Negative longs need no special handling, because the sign bits simply land in the high bytes.

Nothing else in the class depends on the new method. `readRestartPosition` keeps its buffer-based path because its input arrives in host order and needs `getWithCorrectEndian`. The length getters, memory estimates and sentinel positions are untouched. The file's header comment says positions are read from a log buffer and made from other positions, so I extend it with one sentence saying restart and current positions can also be built directly from two long values.

A test should check that the new factory returns a 16-byte value equal to bytes 2 to 17 of `constructCurrentPosition` for the same longs and any node id. It should also check the -1/-2 case against the maximum restart position's bytes. It should compare `constructRestartPosition(0, 0)` with the minimum restart position, which is probably zero-filled by the `RestartPosition(int)` constructor; that still has to be checked. A regression case should compare `constructCurrentPosition` output for a few mixed values, including Long.MIN_VALUE and node ids above 0xFFFF, with hand-computed arrays. That confirms the helper did not change the current layout and that only the low 16 bits of the node id are kept.

Because the helper is private and both public signatures either existed already or are new, no caller has to change. The new method does not affect bookmark storage, since it only creates in-memory positions in the format the builder already writes.

@@ -6,6 +6,7 @@
  * leading 8-byte LRI type and use getWithCorrectEndian to turn host-order values into big-endian
  * bytes. Commit positions are made from restart or current positions by dropping the node id, and
  * old bookmarks are upgraded by resolving a 10-byte commit position through the DB2 log config.
+ * Restart and current positions can also be built directly from two long values, written big-endian.
  */
 package com.galtetix.ts.scrapers.bookmark.builders;
 
@@ -334,6 +335,23 @@
 		buffer.getLong();
 	}
 
+	/**
+	 * Write a long into the array most significant byte first.
+	 * @param value target array
+	 * @param offset index of the first byte to write
+	 * @param longValue value to write
+	 * @return index just past the eight written bytes
+	 */
+	private static int putLongBigEndian(byte[] value, int offset, long longValue)
+	{
+		// The byte cast keeps only the low 8 bits of each shifted value, so no mask is needed.
+		for (int shift = 56; shift >= 0; shift -= 8)
+		{
+			value[offset++] = (byte)(longValue >> shift);
+		}
+		return offset;
+	}
+
 	@Override
 	protected ByteArrayDecoderBE parseLsn(String lsn) throws LsnFormatException
 	{
@@ -356,27 +374,29 @@
 		byte[] value = new byte[CURRENT_POSITION_LENGTH];
 		value[0] = (byte)((nodeId >> 8) & 0xff);
 		value[1] = (byte)((nodeId >> 0) & 0xff);
-		int index = 2;
-		// The byte cast keeps only the low 8 bits of each shifted value, so no mask is needed, and
-		// each long is written most significant byte first.
-		value[index++] = (byte)(streamIdOrLFS >> 56);
-		value[index++] = (byte)(streamIdOrLFS >> 48);
-		value[index++] = (byte)(streamIdOrLFS >> 40);
-		value[index++] = (byte)(streamIdOrLFS >> 32);
-		value[index++] = (byte)(streamIdOrLFS >> 24);
-		value[index++] = (byte)(streamIdOrLFS >> 16);
-		value[index++] = (byte)(streamIdOrLFS >> 8);
-		value[index++] = (byte)(streamIdOrLFS);
-		value[index++] = (byte)(logRecLSOOrLSN >> 56);
-		value[index++] = (byte)(logRecLSOOrLSN >> 48);
-		value[index++] = (byte)(logRecLSOOrLSN >> 40);
-		value[index++] = (byte)(logRecLSOOrLSN >> 32);
-		value[index++] = (byte)(logRecLSOOrLSN >> 24);
-		value[index++] = (byte)(logRecLSOOrLSN >> 16);
-		value[index++] = (byte)(logRecLSOOrLSN >> 8);
-		value[index++] = (byte)(logRecLSOOrLSN);
+		// Each long is written most significant byte first.
+		int index = putLongBigEndian(value, 2, streamIdOrLFS);
+		putLongBigEndian(value, index, logRecLSOOrLSN);
 
 		return new CurrentPosition(value);
+	}
+
+	/**
+	 * Construct a {@link RestartPosition} from the passed arguments:
+	 * @param streamIdOrLFS
+	 * @param logRecLSOOrLSN
+	 * @return restart position
+	 */
+	public static RestartPosition constructRestartPosition(long streamIdOrLFS, long logRecLSOOrLSN)
+	{
+		// Same layout as the last 16 bytes of constructCurrentPosition, without the node id.
+		// Example: streamIdOrLFS 1 and logRecLSOOrLSN 256 give 00 00 00 00 00 00 00 01, then 00
+		// 00 00 00 00 00 01 00.
+		byte[] value = new byte[RESTART_POSITION_LENGTH];
+		int index = putLongBigEndian(value, 0, streamIdOrLFS);
+		putLongBigEndian(value, index, logRecLSOOrLSN);
+
+		return new RestartPosition(value);
 	}
 	
 	@Override
